When a test asks openEvent for a title that the Events list does not hold, the search runs past the end of the rows and fails with a bare IndexOutOfBoundsException. That message says nothing about which event was wanted or what the list contained. A typo or a changed feed then takes real digging. The failure should name the missing title and list the event titles the list actually has.

openEvent walks the adapter's items from position 0 and stops at the first CalendarItem whose title equals the one asked for. The loop condition only tests for a match and never checks the bound. If nothing matches, rows.get is eventually called with an index equal to the size of the list and throws IndexOutOfBoundsException. The comment above the loop says so outright. The failure therefore reports an index and a length, not the title that was looked for or what the list offers. An empty list fails the same way at rows.get(0). This helper is shared by every test in the class, so a renamed event in the fixture feed, or a misspelt title in a new test, fails every affected test with that uninformative message.

I want the search itself to fail clearly. The bound check goes into the loop condition, so the loop stops at rows.size() instead of stepping past it. After the loop, a position equal to the size means no match, and the helper throws an AssertionError. JUnit reports that as an ordinary test failure, not as an error from inside the test. I throw AssertionError directly rather than calling Assert.fail, because fail would need a new static import, and the thrown error reads the same in the report. The message quotes the wanted title and then the titles that are present.

Collecting those titles is a job of its own, so I give it a small static helper next to text and click. It skips entries that are not CalendarItem, such as the month headers the existing comment mentions. It quotes each title and joins them with commas in list order. It returns "no events" when there are none, so an empty list yields a readable sentence rather than a dangling "which has". I build the text with a StringBuilder, which needs no import, instead of collecting into an ArrayList and relying on its toString.

The comment above the loop must change, because it promises the IndexOutOfBoundsException that no longer happens. A successful search is untouched. The match condition is the same expression, the position it finds is the same, and clickRow and the returned row view both see the same value. None of the existing assertions is loosened. The only difference is the kind of error a missing title produces.

As an example, take openEvent("Worship Servce"). Today it throws IndexOutOfBoundsException for an index equal to the row count. With the change it fails with: No event titled "Worship Servce" in the Events list, which has "Worship Service", "Youth Night", … and so on through the rest of the list. openEvent("Worship Service") still stops on the same row and opens the same details as before. With an empty adapter, the message ends in "which has no events" instead of an out-of-bounds error at index 0.

@@ -66,10 +66,13 @@
         // The adapter's items mix CalendarItem rows with other entries such as month headers, so
         // the search below skips any item that is not a CalendarItem.
         List<Object> rows = ((CalendarRecyclerAdapter) list.getAdapter()).getAllItems();
-        // This is a linear search from 0. If no event has the title, rows.get runs past the end
-        // and throws IndexOutOfBoundsException.
+        // This is a linear search from 0. If no event has the title, the search stops at the end
+        // of the rows and the test fails with a message naming the title and the titles present.
         int position = 0;
-        while (!(rows.get(position) instanceof CalendarItem && title.equals(((CalendarItem) rows.get(position)).getTitle()))) position++;
+        while (position < rows.size() && !(rows.get(position) instanceof CalendarItem && title.equals(((CalendarItem) rows.get(position)).getTitle()))) position++;
+        if (position == rows.size()) {
+            throw new AssertionError("No event titled \"" + title + "\" in the Events list, which has " + titles(rows));
+        }
         host.clickRow(list, position);
         // The cast requires that the row click started CalendarDetailsActivity.
         details = (CalendarDetailsActivity) host.follow();
@@ -197,6 +200,17 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The quoted titles of the CalendarItem rows in list order; headers and other entries are skipped. */
+    private static String titles(List<Object> rows) {
+        StringBuilder titles = new StringBuilder();
+        for (Object row : rows) {
+            if (!(row instanceof CalendarItem)) continue;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(((CalendarItem) row).getTitle()).append('"');
+        }
+        return titles.length() == 0 ? "no events" : titles.toString();
+    }
+
     /** Clicks the view and returns what it started. */
     private Intent click(int id) {
         View view = details.findViewById(id);
